The gaps around the colour circles and columns in the compare view do not scale with the screen, although the circles do. On dense displays the circles sit almost against each other, while on a baseline display they are clearly separated. The spacing should look the same relative to the circles on every density, and baseline displays should keep the spacing they have today.

Each circle is sized through DeviceUtil.convertDpToPixels(25, getContext()), so it grows with the density of the display. The margins next to that call are different: circleParams.setMargins(2, 2, 2, 2) hands over plain pixels, because setMargins takes pixels and nothing converts the value first. The column params do the same with their own four 2s, and the comment above them even says that the margins are raw pixels. So one layout mixes two units, and the spacing shrinks relative to the circles as density goes up.

At density 1, a circle is 25 pixels with 2 on each side, so two neighbours in a row are 4 pixels apart. At density 3, the circle becomes 75 pixels while the margins stay at 2, so the gap is still 4 pixels, which is only about 1.3 dp. Once the margin is treated as 2 dp, density 1 still gives 2 pixels per side. Density 3 gives 6, so neighbours are 12 pixels apart, the same 4 dp as on the baseline display. A circle with its margins then takes 87 pixels across instead of 79.

I read the 2 as 2 dp rather than choosing a new number, because that keeps the baseline result and matches the unit already used for the circle. The conversion helper is already called here with a whole number, and its result goes straight into layout params, so it suits setMargins as well. The column and the circle use the same figure for the same reason, so I want one small private method to supply it to both. Two separate conversions could drift apart later. A dimension resource would also work, but the 25 is written in code, and splitting the two measurements between code and resources would make them harder to compare.

The column params object is also set on the widget's root before its margins are filled in, so the root carries the same margin as the last column. That sharing stays as it is, which means the outer inset also scales, from 2 to 6 pixels at density 3. I think that is right, since it is the same spacing seen from outside. The wrap-content sizes and the column weight of 1 do not change. The real cost is width: a row of four circles at density 3 goes from 316 to 348 pixels, so the fullest columns on a narrow phone still have to be checked by eye. The comment about raw pixels becomes false and has to be reworded.

The compare list adapter builds this widget from a context alone, and nothing about that construction changes. A test should run invalidateUi with two items at density 1 and at density 3, then read the margins from the params of a column and of a circle. It should expect 2 and 6 on all four sides, with the circle still at 25 and 75 pixels.

@@ -92,11 +92,13 @@
                     ((TextView) view.findViewById(R.id.moreColors)).setText(String.format("%s more", String.valueOf(selectedColors.size() - 5)));
                 }
                 // One params object per column, with weight 1 so the columns share the spare width
-                // equally. The margins are raw pixels, not dp. The widget root's own layout params
-                // are also replaced with wrap-content on each pass.
+                // equally. The margins are the same density-scaled ones that each circle gets. The
+                // widget root shares this object, so its own layout params are also replaced with
+                // wrap-content and the same margins on each pass.
+                int columnMargin = getMarginInPixels();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 widgetBinding.getRoot().setLayoutParams(params);
-                params.setMargins(2, 2, 2, 2);
+                params.setMargins(columnMargin, columnMargin, columnMargin, columnMargin);
                 params.weight = 1.0f;
                 RelativeLayout root = view.findViewById(R.id.root);
                 setGravity(root, index, colorItems.size());
@@ -105,13 +107,22 @@
         }
     }
 
+    /**
+     * Margin on each side of a column and of a circle: 2 dp, converted to pixels for the current
+     * display, so that the gaps keep their proportion to the circles on every density.
+     */
+    private int getMarginInPixels() {
+        return DeviceUtil.convertDpToPixels(2, getContext());
+    }
+
     private DualColorCircleView getColorView(String item) {
         DualColorCircleView colorView = new DualColorCircleView(getContext());
         // Each circle is 25 dp square, converted to pixels for the current display.
         LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(DeviceUtil.convertDpToPixels(25, getContext()),
                 DeviceUtil.convertDpToPixels(25, getContext()));
+        int circleMargin = getMarginInPixels();
+        circleParams.setMargins(circleMargin, circleMargin, circleMargin, circleMargin);
         colorView.setLayoutParams(circleParams);
-        circleParams.setMargins(2, 2, 2, 2);
         // The same colour is passed for both halves, so every circle shows a single colour.
         colorView.setColors(item, item);
         return colorView;
